Domestic airport search gives a wrong answer when someone types before the airport list has finished loading. The query is matched against an empty list, so the screen reports that nothing was found, and it stays that way after the airports arrive until another key is pressed. A domestic query typed during loading should wait without a "not found" message, then show its matches as soon as the list is there. Only the latest query counts: one that has been replaced, or dropped because the static list is shown, must not bring results back. If loading fails, the waiting query may end as "not found".

The domestic branch of searchQueryChanged reads domesticAirports.value, filters it in memory and hands the matches to handleDomesticSearchResult. The comment above that read already admits the weakness: the list starts out empty, so if getDomesticAirports has not finished, the filter matches nothing and resultNotFound becomes true. The user is told that an airport does not exist when the truth is that the app does not know yet.

The second half of the problem is in getDomesticAirports. When the response comes back, the coroutine assigns response.airports to domesticAirports and stops there. Nothing looks at what the user has typed in the meantime, so the wrong answer stays until the next text change triggers another search.

This order of events is easy to reach. CitySearchFragment calls loadStaticList and getDomesticAirports itself, and the layout binding calls searchQueryChanged for the text typed. The fetch goes to a repository under withContext(io), so on a slow connection there is probably enough time to type several characters before it returns.

Take the query "par" and a list that will contain an airport whose city is "Paris". Under the present lines, typing "par" during the load iterates over an empty airportList, leaves searchedList empty and turns resultNotFound to true. When the list arrives, domesticAirports holds the Paris airport, but no filtering happens, so the user still sees "not found" for a query that matches.

Under the new lines, the same keystroke reaches searchDomesticAirports, which sees that a load is running and the list is empty. It stores "par" in pendingDomesticQuery and sets resultNotFound to false. When the load finishes, answerPendingDomesticQuery takes the stored text, the filter finds "Paris" by its case-insensitive match, and handleDomesticSearchResult receives one airport without another keystroke.

I need to know whether a load is running, because an empty list alone is ambiguous. It can mean that the airports are on their way, that the fetch failed, or that nobody has asked for them. Only the first case justifies waiting. In the other two cases the query is filtered at once against the empty list, which gives the same "not found" as today and never leaves a query waiting for something that will not come.

I use a counter, domesticLoadsRunning, instead of a Boolean, because getDomesticAirports is public and nothing in it prevents a second call while the first is still running. With a Boolean, the first load to finish would clear the flag, and if that load had failed, the waiting query would be answered with "not found" although another response was due. With the counter, searchDomesticAirports simply stores the query again while a load remains and the list is still empty.

The waiting condition also requires the list to be empty. If the screen asks for the airports again when a list is already present, there is something useful to search, so the query is answered immediately from that list. Making every reload block the search would be a step backwards for a user who gets instant results today.

One alternative is to put the waiting into a coroutine and keep it in searchJob. That field is documented as holding the latest remote international search, and sharing it would blur its meaning. A domestic search would also become a coroutine that joins another one, although all it needs is one remembered string. Observing domesticAirports from inside the view model would work too, but it would need an observer that has to be unregistered again.

Stale queries need care, because the stored text is answered later than it was typed. searchQueryChanged clears pendingDomesticQuery next to the existing searchJob?.cancel(), so typing "pa" and then "par" leaves only "par" waiting, and an international query leaves no domestic one behind. loadStaticList clears it as well, since the fragment calls that method directly and a late answer would otherwise overwrite the static list it has just published.

The query arrives as a CharSequence, and for a text field that is probably a mutable buffer that keeps changing as the user types. Storing the reference could mean filtering by a different text later, so I pass query.toString() on. The five field comparisons move unchanged into filterDomesticAirports, so a query typed after the load still matches the same airports in the same order as before.

A failed load needs no special path. The fetch falls back to DomesticAirportResponse(emptyList()), so the counter drops, the empty list is published and the waiting query is filtered against it, which ends in resultNotFound being true. A failed load already ends that way for anything typed after it. A load that succeeds with no airports ends the same way, and there "not found" is simply correct.

Order inside the coroutine matters a little. I decrement the counter before assigning domesticAirports, so an observer that reacts to the new list by searching does not see a load that is already over. The increment happens before viewModelScope.launch, so the state is right as soon as getDomesticAirports returns. viewModelScope runs on the main dispatcher, as do the text callbacks, so these plain fields need no locking.

A test should hold the fake domestic repository open, call getDomesticAirports, type "par", and check that resultNotFound is false and domesticResult is empty. Releasing the list should then publish the Paris airport. Further cases should cover replacing the query while waiting, calling loadStaticList while waiting, a fetch that throws FenmeTorException, two overlapping loads of which the first fails, and a search without any load, which must still report "not found" at once.

@@ -2,7 +2,9 @@
  * Holds the state of the airport and city search screen and filters or fetches results as the
  * query changes. The isOrigin and isDomestic flags are set from outside and choose the data
  * source. Domestic airports are loaded once by getDomesticAirports and filtered in memory, while
- * international cities are searched remotely. An empty query shows a static list parsed by Gson
+ * international cities are searched remotely. A domestic query typed while the airports are still
+ * loading waits for them and is answered when they arrive. An empty query shows a static list
+ * parsed by Gson
  * from the data provider. Each result goes through one of the two handle methods, and repository
  * failures are sent to the exception event.
  */
@@ -48,6 +50,18 @@
     private var searchJob: Job? = null
 
     /**
+     * Counts the getDomesticAirports calls that have not finished yet, so an empty domesticAirports
+     * can be told apart from one that is still being loaded.
+     */
+    private var domesticLoadsRunning = 0
+
+    /**
+     * Holds the latest domestic query typed before the airports were there, or null if no query is
+     * waiting for them.
+     */
+    private var pendingDomesticQuery: String? = null
+
+    /**
      * Empty data only sets resultNotFound, so the previous domesticResult stays published;
      * otherwise the items are copied into a new ArrayList before being assigned.
      */
@@ -75,9 +89,11 @@
 
     /**
      * Parses the provider's list with a new Gson on every call, on the calling thread, and
-     * publishes it the same way as a search result.
+     * publishes it the same way as a search result. A domestic query that is still waiting for the
+     * airports is dropped, so its late answer cannot replace the static list.
      */
     fun loadStaticList() {
+        pendingDomesticQuery = null
         if (isDomestic) {
             val myResponse = Gson().fromJson(dataProvider.domesticList, DomesticAirportResponse::class.java)
             handleDomesticSearchResult(myResponse.airports)
@@ -89,9 +105,11 @@
 
     /**
      * A failed fetch posts the exception and falls back to an empty response, so domesticAirports
-     * ends up as an empty list.
+     * ends up as an empty list. Either way, a query that was typed during the load is answered from
+     * the list that arrived.
      */
     fun getDomesticAirports() {
+        domesticLoadsRunning++
         viewModelScope.launch {
             val response = withContext(io) {
                 try {
@@ -101,14 +119,61 @@
                     DomesticAirportResponse(emptyList())
                 }
             }
+            // Lowered before publishing, so an observer of the list no longer sees a running load.
+            domesticLoadsRunning--
             domesticAirports.value = response.airports
-        }
+            answerPendingDomesticQuery()
+        }
+    }
+
+    private fun isWaitingForDomesticAirports(): Boolean {
+        return domesticLoadsRunning > 0 && domesticAirports.value.isNullOrEmpty()
+    }
+
+    /**
+     * Filters the loaded airports at once. While the first list is still on its way, the query is
+     * kept for later instead, and resultNotFound stays false because nothing has been searched yet.
+     */
+    private fun searchDomesticAirports(query: String) {
+        if (isWaitingForDomesticAirports()) {
+            pendingDomesticQuery = query
+            resultNotFound.value = false
+        } else {
+            handleDomesticSearchResult(filterDomesticAirports(query))
+        }
+    }
+
+    /**
+     * Repeats the waiting query, if there is one. It goes back to waiting when this load brought no
+     * airports and another load is still running.
+     */
+    private fun answerPendingDomesticQuery() {
+        val query = pendingDomesticQuery ?: return
+        pendingDomesticQuery = null
+        searchDomesticAirports(query)
+    }
+
+    private fun filterDomesticAirports(query: String): List<Airport> {
+        val searchedList = mutableListOf<Airport>()
+        domesticAirports.value!!.forEach {
+            // A case-insensitive substring match on any of the five fields keeps the
+            // airport. For example, the query "par" matches a city field of "Paris".
+            if (it.name.contains(query, true)
+            || it.city.contains(query, true)
+            || it.iataCode.contains(query, true)
+            || it.country.contains(query, true)
+            || it.enCity.contains(query, true)) {
+                searchedList += it
+            }
+        }
+        return searchedList
     }
 
     fun searchQueryChanged(query: CharSequence) {
-        // Cancels any running international search first, so a stale remote response cannot
-        // replace the results for the newer query.
+        // Cancels any running international search and drops any waiting domestic query first, so
+        // a stale answer cannot replace the results for the newer query.
         searchJob?.cancel()
+        pendingDomesticQuery = null
         if (query.isEmpty()) {
             searchIcon.value = R.drawable.ic_trip_search
             popularTextVisibility.value = true
@@ -122,22 +187,9 @@
             popularTextVisibility.value = false
             searchIcon.value = R.drawable.ic_trip_clear
             if (isDomestic) {
-                // This starts as an empty list. If getDomesticAirports has not finished, the
-                // filter matches nothing and resultNotFound becomes true.
-                val airportList = domesticAirports.value!!
-                val searchedList = mutableListOf<Airport>()
-                airportList.forEach {
-                    // A case-insensitive substring match on any of the five fields keeps the
-                    // airport. For example, the query "par" matches a city field of "Paris".
-                    if (it.name.contains(query, true)
-                    || it.city.contains(query, true)
-                    || it.iataCode.contains(query, true)
-                    || it.country.contains(query, true)
-                    || it.enCity.contains(query, true)) {
-                        searchedList += it
-                    }
-                }
-                handleDomesticSearchResult(searchedList)
+                // Copied to a String, because the query may be answered later, when the caller's
+                // text has already changed.
+                searchDomesticAirports(query.toString())
             } else {
                 // International airports are searched remotely once the query has at least three characters
                 if (query.length >= 3) {
